Tapping a number on the contact screen re-registers the call-state listener with the phone's telephony service on every tap. That is a cross-process round trip that also triggers an immediate extra state callback, repeated for each number dialled. The listener should be registered once, on the first call from the screen, and kept until the screen is destroyed. Calls and the relaunch after a call must behave as before.

Right now call() runs every time one of the six number views is tapped. Each time it looks up the TelephonyManager and calls listen with LISTEN_CALL_STATE on the same phoneListener instance, and only then starts the ACTION_CALL intent. The field comment already admits this: registering again replaces the earlier registration, so nothing is gained. Each listen call is a binder transaction to the system telephony registry. The registry also answers each new registration by delivering the current call state straight away, so the listener runs its IDLE branch again. onDestroy does the same kind of lookup and sends a LISTEN_NONE registration even when no number was ever tapped.

I want a single boolean field, listening, beside phoneListener. call() fetches the service and registers only while it is false, then sets it. Later taps skip straight to building the intent. onDestroy unregisters only when listening is true and clears it afterwards. I considered registering in onCreate instead. That would make every visit to the screen pay the registration cost, including visits that only open the enquiry form or the mail chooser. It would also fire the listener's initial IDLE callback for people who never call. Keeping the first registration inside call() also keeps the existing promise that the listener is in place before the first ACTION_CALL starts, so that call's off-hook state still reaches it. I'm not holding the TelephonyManager in a field, because after the first tap it is not needed until onDestroy.

Take an example where a user taps phone1 and then mob2 on the same screen. Today that means two lookups, two listen calls and two immediate IDLE callbacks, then dials to "tel:00-91-000-0000001" and "tel:00-91-0000000002". With the change, the phone1 tap registers once and the mob2 tap goes straight to dialling "tel:00-91-0000000002" on the existing registration. If a user opens the screen and backs out without tapping, onDestroy today still calls getSystemService and listen with LISTEN_NONE. With the change it only calls super.onDestroy().

Relaunch after a call should be unaffected. The listener keeps receiving OFFHOOK and IDLE for every call while registered, and isPhoneCalling is reset after each relaunch. The one visible difference is that the extra "IDLE" log line that followed each repeated registration no longer appears. If the relaunch with CLEAR_TOP removes this activity, onDestroy unregisters as before, and a fresh instance starts with listening false. Everything runs on the main thread, so a plain boolean is enough. Both comments that describe per-tap registration need rewording: the one on phoneListener and the javadoc on call().

A Robolectric test should tap two number views and check that the telephony service has the listener registered exactly once for LISTEN_CALL_STATE. It should then check that destroying the activity removes the registration. A second case should destroy the activity without any tap and check that no registration was ever made. This probably works through the shadow TelephonyManager's listener tracking, which still has to be confirmed.

@@ -40,8 +40,13 @@
 	 * first tap.
 	 */
 	String number;
-	/** One listener for the screen: registering it again on each tap replaces its registration. */
+	/**
+	 * One listener for the screen, registered with the telephony service on the first tap and kept
+	 * until onDestroy.
+	 */
 	PhoneCallListener phoneListener = new PhoneCallListener();
+	/** True once phoneListener is registered, so later taps dial without registering it again. */
+	boolean listening = false;
 	
 	
 	@Override
@@ -193,14 +198,17 @@
 	}
 	
 	/**
-	 * Registers the call-state listener before placing the call so the off-hook state of that call
-	 * reaches it.
+	 * Registers the call-state listener before placing the first call so the off-hook state of that
+	 * call reaches it; later calls reuse the same registration.
 	 */
 	protected void call() {
 		
-		 TelephonyManager telephonyManager = (TelephonyManager)this
-				                               .getSystemService(Context.TELEPHONY_SERVICE);
-		 telephonyManager.listen(phoneListener,PhoneStateListener.LISTEN_CALL_STATE);
+		 if (!listening) {
+			 TelephonyManager telephonyManager = (TelephonyManager)this
+					                               .getSystemService(Context.TELEPHONY_SERVICE);
+			 telephonyManager.listen(phoneListener,PhoneStateListener.LISTEN_CALL_STATE);
+			 listening = true;
+		 }
 		 
 		 Intent callIntent = new Intent(Intent.ACTION_CALL);
 		 // Example: tapping phone1 sets number to "00-91-000-0000001", giving the URI
@@ -212,11 +220,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Passing LISTEN_NONE for the same listener stops its callbacks, so no relaunch fires
-		// after this screen is gone.
+		// If the listener was registered, passing LISTEN_NONE for it stops its callbacks, so no
+		// relaunch fires after this screen is gone; without any tap there is nothing to unregister.
 		super.onDestroy();
-		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
-				.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+		if (listening) {
+			((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
+					.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+			listening = false;
+		}
 	}
 
 
